A traveling expense line keeps the base expense and the ancillary charge as separate amounts, so every caller that needs the line's total has to add them up and handle unset values on its own. The line should be able to report its own total.

Today the bean stores expenseAmount and ancillaryChargeAmount as independent, nullable BigDecimal fields. The comment on mileage states that nothing in the class derives one value from the others. The header comment also says that no method derives a value. Anything that wants the total a line claims, such as a task result holding a list of these DTOs, has to combine the two amounts itself and decide what a null means each time. That logic belongs with the data.

I want a method that returns expenseAmount plus ancillaryChargeAmount and treats an unset amount as zero. When both amounts are unset it returns null, so "nothing entered" stays distinct from an explicit zero. Mileage stays out of the sum. It is most likely a distance rather than money, and adding it to an amount would be wrong. I am naming the method computeTotalAmount rather than getTotalAmount on purpose. A getter with no setter would appear as a new read-only property to bean-based serializers and binders. That could change the shape of whatever is written out for this DTO. A non-getter name avoids that. The field layout and serialVersionUID stay the same, so the serialized form does not change.

The two comments that claim nothing is derived become false, so I am updating both. The header now says that no setter validates or defaults a value, and that the one derived total is computed on demand. The field comment now says that only the new method combines expenseAmount with the ancillary charge, and that mileage is never summed. Setters and toString are untouched, so logging output and existing callers behave as before.

Examples: with expenseAmount 12.50 and ancillaryChargeAmount 3, the result is 15.50. BigDecimal.add keeps the larger scale, 2. With expenseAmount 12.50 and no ancillary charge, the method returns the same 12.50 reference. With both unset it returns null. Before this change, only the totals with no ancillary charge could be obtained from the bean, through getExpenseAmount. A test should cover all three cases, plus a case where only the ancillary charge is set. It should compare sums with compareTo and also check the scale of the sum.

@@ -2,8 +2,9 @@
  * Holds one traveling expense line as a plain bean: its own id and sequence number, the owning
  * assignment's id, three BigDecimal amounts, free-text fields, an action key, and nested
  * ancillary-charge-type and transportation-type DTOs. Every field is a nullable object that is
- * read and written only through plain getters and setters. No method validates, defaults or
- * derives a value, so callers may set fields in any order. toString joins every field into one
+ * read and written only through plain getters and setters. No setter validates or defaults a
+ * value, and the one derived total is computed on demand, so callers may set fields in any
+ * order. toString joins every field into one
  * line for logging.
  */
 package hk.dalmevo.icmsbai.model.taskassignment.biz.dto;
@@ -35,8 +36,8 @@
     private String lastReturnTo;
     private String note;
     /**
-     * Mileage and the ancillary charge are stored apart from expenseAmount, and nothing in this
-     * class derives one from the others.
+     * Mileage and the ancillary charge are stored apart from expenseAmount. Only
+     * computeTotalAmount combines expenseAmount with the ancillary charge; mileage is never summed.
      */
     private BigDecimal mileage;
     /**
@@ -125,6 +126,21 @@
         this.ancillaryChargeAmount = ancillaryChargeAmount;
     }
 
+    /**
+     * Returns expenseAmount plus ancillaryChargeAmount, treating an unset amount as zero. Returns
+     * null only when both are unset. Mileage is not included. The result is not stored and the
+     * method is not a getter, so it adds no bean property.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (expenseAmount == null) {
+            return ancillaryChargeAmount;
+        }
+        if (ancillaryChargeAmount == null) {
+            return expenseAmount;
+        }
+        return expenseAmount.add(ancillaryChargeAmount);
+    }
+
     public AncillaryChargeTypeDTO getAncillaryChargeTypeDTO() {
         return ancillaryChargeTypeDTO;
     }
